Organising a signature's exceptions drops every declared exception that no implementing procedure throws. A signature that is written before its procedures therefore loses its whole throws block, along with anything recorded on those entries. Callers should be able to ask for such declarations to survive the clean-up, without forcing them onto the procedures. Callers that do not ask must get exactly the result they get today.

organizeExceptions gathers a set of exception types from the procedures returned by getImplementingProcedures, then calls unsetThrows on the signature's realisation and loops over that set to build the list again. Whatever the signature declares by itself never enters the set. That suits tidying up after an implementation has changed, but it is destructive when the signature is the contract and the procedures are still to come: the set is empty, the throws element goes, and the loop puts nothing back.

I want the caller to choose, so I add a three-argument form with a keepUnthrown flag, and the two-argument form passes false to it. Changing the default is not an option, because existing callers may depend on stale exceptions disappearing. Simply adding the declared types to the set is tempting but wrong in two ways. The loop works from data types alone, so the content of the original entries would be lost. The loop also goes through addNewThrow with the caller's notifyLoadedFiles, which probably hands each type to the implementing procedures, and they would then declare exceptions they never throw.

Instead I copy the unthrown entries before the throws element is removed and put them back with notification off. The copy has to come first, because the entries belong to the element that unsetThrows discards. I start a second set from the thrown types and keep an entry only when its type is new to that set. Thrown types are therefore left to the existing loop, and a type the signature declares twice is kept once, which fits a method meant to organise. The kept entries go in ahead of the thrown ones.

Take a signature that declares A and B with one procedure that throws only B. Today the set holds B, so the signature ends with B alone, and with the flag off that stays so. With the flag on, A is copied and restored first, then B is added by the loop, giving A and B. With no implementing procedures, the same signature ends empty today and keeps both A and B, with their content, when the flag is on. If the realisation is not a ProcedureSignature, there should be no declared exceptions to copy, so the flag probably makes no difference there.

A test should pin down both examples with the flag on and off, and check that content stored on A survives. It should also check that with notifyLoadedFiles and keepUnthrown both true, the procedure does not gain A, and that a doubled unthrown declaration comes back once. The generated Signature interface probably exposes only the two-argument form, so for now a caller reaches the flag through the static method. Offering it on the interface is a separate step.

@@ -431,6 +431,16 @@
 	 */
 	public static void organizeExceptions(final Signature sig,
 			boolean notifyLoadedFiles) throws PreConditionMismatchException {
+		organizeExceptions(sig, notifyLoadedFiles, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with keepUnthrown set, exceptions that the signature declares
+	 * and no implementing procedure throws stay on the signature with their content, once per
+	 * type. They are not passed on to the implementing procedures.
+	 */
+	public static void organizeExceptions(final Signature sig,
+			boolean notifyLoadedFiles, boolean keepUnthrown) throws PreConditionMismatchException {
 		Set<OtxDataType> types = new HashSet<OtxDataType>();
 		List<Procedure> procs = sig.getImplementingProcedures();
 		for(Procedure proc: procs) {
@@ -443,10 +453,23 @@
 			}
 		}
 		SignatureRealisation sr = sig.getRealisation();
+		// Copies are needed because the declared entries are lost together with the throws element.
+		List<com.jalsazo.otx.beans_1_0_0.Exception> kept = new ArrayList<com.jalsazo.otx.beans_1_0_0.Exception>();
+		if (keepUnthrown) {
+			Set<OtxDataType> seen = new HashSet<OtxDataType>(types);
+			for(com.jalsazo.otx.beans_1_0_0.Exception ex: getThrowsException(sig)) {
+				if (seen.add(ex.getOtxDatatype()))
+					kept.add((com.jalsazo.otx.beans_1_0_0.Exception) ex.copy());
+			}
+		}
 		// The whole throws element is dropped before re-adding, so exceptions no procedure throws
-		// any more disappear.
+		// any more disappear unless a copy was kept above.
 		if (sr instanceof ProcedureSignature && ((ProcedureSignature)sr).isSetThrows()) {
 			((ProcedureSignature)sr).unsetThrows();
+		}
+		// Notification is off here, so the procedures do not receive exceptions they never throw.
+		for(com.jalsazo.otx.beans_1_0_0.Exception ex: kept) {
+			sig.addNewThrow(ex,false);
 		}
 		for(OtxDataType t: types) {
 			/* Create a fresh exception instance for the collected data type */
